Pages that need to load data disappear from the performance results if the user leaves before loading finishes. Their first appearance is stamped, then the measurement is silently thrown away on pause. The slowest pages are the likeliest to be lost, so the results look better than reality. The finish handler is also fixed, so an app cannot receive results itself.

Let an app supply its own finish handler, or none, and have it told about each page left while still loading, including when the page was left. With the standard handler, what is reported must stay the same.

The gap is in what happens between appearing and finishing. completeCollection stamps the appear time and then only ends collection when isNeedLoadData is false. For a page that does need data it does nothing more and waits for finalizeCollection. If the page is paused in that window, onActivityPaused or onFragmentPaused simply removes the entry from pageBeans. RootViewHostListener looks the bean up by host before it calls either completion function, so once the entry is gone no later draw can finish the page.

That loss is not neutral. The longer a page takes to load, the more chance the user has to leave it, so the pages that drop out are mostly the slow ones. A handler that only hears about finished pages sees a flattering sample and has no means of knowing how many are missing.

The second half of the need is that nobody can listen. FinishHandler is an interface, but mHandler is private and starts as DefaultFinishHandler, so an app has no way to put its own in place. Telling the handler about abandoned pages is of little use while that holds, so both belong together. I add setFinishHandler, which takes a nullable handler because the completion code already calls mHandler with a safe call and documents null as ending collection without reporting. It replaces rather than adds: an app that wants its own handling and the standard report can delegate to a DefaultFinishHandler, and I say so in the comment.

The simplest idea would be to call onCollectionFinished from the pause callbacks with the half-filled bean. I reject that because DefaultFinishHandler would then send records for pages that never finished, and whoever reads those records would see an unset finish time as a real one. A separate onCollectionAbandoned with an empty default body keeps the two outcomes apart, and DefaultFinishHandler inherits the empty body, so its reports do not change.

I also cannot treat every bean found at pause as abandoned. Activity beans deliberately stay in pageBeans after completion, because removeBean skips activities, so a perfectly finished activity still has one when it pauses. A bean may also belong to a page that never drew at all. What marks an abandoned page is precisely that completeCollection ran and found data still needed. I therefore record that moment in pagesAwaitingData, and only pages in that set lead to the new call.

The set has to be kept honest at each exit. Both completion functions go through removeBean before they call the handler, so clearing the mark there, outside the activity check, covers a page that finishes by either route. Pausing clears it in dropPausedPage. The remaining case is a key that is created again without a pause in between: createBean replaces the bean, and an old mark would make a page that has not yet drawn look abandoned. Clearing it in createBean closes that, and it also means the set holds no page beyond the point where its bean is dropped on pause.

Take an activity whose bean answers true to isNeedLoadData, appears at 1500000 and is paused at 4500000. Under the present lines completeCollection stamps 1500000, the pause removes the bean, and the handler gets no call whatever. Under the new lines the activity enters pagesAwaitingData on that first draw, and the pause gives the handler one onCollectionAbandoned call with that bean and a leftTime of 4500000, from which it can work out a wait of 3000000 microseconds. If instead finalizeCollection runs before the pause, the mark is already gone, the handler gets its single onCollectionFinished call, and the pause adds nothing even though the activity's bean is still in the map.

For leftTime I use currentTimeMicros rather than the timestamp handed to the pause callback. The appear time comes from currentTimeMicros, so the difference between the two is taken on one clock. The callback's timestamp is probably equivalent, but that depends on its source and I would rather not rest the subtraction on it.

A pause is not always a departure. A permission prompt or another activity coming to the front briefly also pauses the page, and the handler will hear of it as abandoned. That matches what happens to the measurement already, since the bean is dropped at that same point and the page cannot finish afterwards, so I keep the pause as the boundary and do not try to guess the user's intent. In dropPausedPage the state is cleared before the handler is called, so a handler that triggers further page events does not meet a stale entry.

Tests should install a recording handler and pin down four cases for both an activity and a fragment: paused before any draw gives no call, drawn without needing data gives one finished call and nothing on pause, drawn and paused while loading gives one abandoned call, and finalised then paused gives only the finished call. One more should create the same key again while it waits and check that pausing before the new first draw stays silent. A null handler should pass through every path without an exception.

@@ -40,6 +40,13 @@
 
     interface FinishHandler {
         fun onCollectionFinished(source: Any, bean: PagePerformBean)
+
+        /**
+         * Called when a page has appeared but is paused while it still waits for its data, so
+         * onCollectionFinished never comes for it. The bean has no finished display time.
+         * leftTime is in microseconds, on the same clock as the bean's appear time.
+         */
+        fun onCollectionAbandoned(source: Any, bean: PagePerformBean, leftTime: Long) {}
     }
 
     class DefaultFinishHandler : FinishHandler {
@@ -66,10 +73,24 @@
     private var mHandler: FinishHandler? = DefaultFinishHandler()
 
     /**
+     * The given handler replaces the current one. A handler that should keep the standard report
+     * has to pass its calls on to a DefaultFinishHandler. Null turns reporting off.
+     */
+    fun setFinishHandler(handler: FinishHandler?) {
+        mHandler = handler
+    }
+
+    /**
      * Entries are added on create and replaced if the same key is created again. They are removed
      * on pause or, for fragments only, when collection finishes.
      */
     internal val pageBeans = mutableMapOf<Any, PagePerformBean>()
+
+    /**
+     * Pages that have appeared but still need their data. The bean alone can't tell this on pause,
+     * because an activity keeps its bean after its collection has finished.
+     */
+    private val pagesAwaitingData = mutableSetOf<Any>()
 
     /**
      * One listener is shared by all root views and finds the bean by the host it is given.
@@ -108,8 +129,22 @@
      * activity's page id in onFragmentCreated.
      */
     private fun removeBean(source: Any) {
+        pagesAwaitingData.remove(source)
         if (source !is Activity) {
             pageBeans.remove(source)
+        }
+    }
+
+    /**
+     * Drops the bean of a paused page, whatever its kind. If the page was still waiting for its
+     * data, the handler is told that the collection is abandoned.
+     */
+    private fun dropPausedPage(source: Any) {
+        val bean = pageBeans.remove(source)
+        val wasAwaitingData = pagesAwaitingData.remove(source)
+
+        if (bean != null && wasAwaitingData) {
+            mHandler?.onCollectionAbandoned(source, bean, currentTimeMicros())
         }
     }
 
@@ -121,6 +156,8 @@
         val newBean = PagePerformBean(pageId ?: "", timestamp, 0, false, false, 0,
                 !getApiInstance().isAppForeground())
 
+        // The new bean has not appeared yet, so a mark left by a replaced bean must not apply.
+        pagesAwaitingData.remove(key)
         pageBeans[key] = newBean
     }
 
@@ -203,6 +240,8 @@
             rootView.releaseDrawListener()
             removeBean(source)
             mHandler?.onCollectionFinished(source, bean)
+        } else {
+            pagesAwaitingData.add(source)
         }
     }
 
@@ -241,14 +280,14 @@
 
     override fun onActivityPaused(activity: Activity, timestamp: Long, pageID: String?) {
         super.onActivityPaused(activity, timestamp, pageID)
-        // A page paused before its first draw loses its bean, so later draws find nothing and it
-        // is never reported.
-        pageBeans.remove(activity)
+        // A page paused before its first draw loses its bean, so later draws find nothing and the
+        // handler never hears of it. A page paused while loading is handed over as abandoned.
+        dropPausedPage(activity)
     }
 
     override fun onFragmentPaused(fragment: Any, timestamp: Long, pageID: String?) {
         super.onFragmentPaused(fragment, timestamp, pageID)
-        pageBeans.remove(fragment)
+        dropPausedPage(fragment)
     }
 
     override fun onFragmentCreated(fragment: Any,
